The comment list screen builds its two request bodies the same way in two places: serialise the criteria to JSON, encrypt it, fall back to the plain JSON if encryption throws, and put the result under "data". The "logged out on one's own page" check is also written out twice. Inside refresh, both branches switch load-more off with the same call. Any future change to the request envelope or the login rule has to be made in several places at once. I want each of these written once, with requests, ordering and on-screen behaviour left exactly as they are.

Two methods send requests today, and each does the same wrapping. loadComments builds a CommentsCriteria and loadCount builds a QueryPersonalCountCriteria. Each then creates an ArrayMap, turns its criteria into JSON with a new Gson, runs the string through CryptoUtils.encrypt inside a try that only prints the stack trace, and puts the string under "data". Only the criteria type and the local variable name differ. The request envelope is shared by both calls, and the copies can drift apart: one gets a new key or different error handling and the other does not.

I pull the envelope into one private helper that takes the criteria as an Object and returns the filled Map. Gson.toJson(Object) serialises by the runtime class, so passing the criteria typed as Object gives the same JSON as passing the concrete type. The try/catch stays as it is. If encryption throws, the stack trace is printed and the unencrypted JSON still goes under "data", just as both callers do today. The map is built after the JSON instead of before it. Nothing reads the map in between, so that ordering is invisible. The helper returns a raw Map, as the existing locals are raw. getPersonalCommentList and queryPersonalCount therefore receive the same argument type they get now, and the key "data" stays, because the server reads it.

I considered moving the RetrofitClient.create call and the enqueue into the helper as well. The two calls use different ApiService methods and different callbacks, though. CommentListCallback needs the action string and CommentCountCallback does not. Folding that in would need a function-typed parameter for very little gain. Keeping the helper to the envelope keeps it honest and keeps each request method readable at the call site.

The second duplication is the condition !UserUtil.isLoggedIn() && this.isSelf. It appears in onPrepareLoad and again inside refresh, and the comments at both places call this case "logged out on one's own page". I give it a small private predicate with that meaning and use it in both places. The two branches it guards are not the same. onPrepareLoad sets the empty view from the layout id R.layout.unlogin_view and makes no count request. refresh requests the count first, sets the tip text, clears comments and uses the prebuilt emptyView. I keep those bodies as they are and do not try to merge them, because merging would change what the user sees.

The third duplication is inside refresh. In the logged-out branch the first statement is this.adapter.setEnableLoadMore(false), and in the other branch it is also the first statement. Before the branch, the only statements are loadCount, needsRefresh = true and setRefreshing(true), and neither branch does anything before that call. So I can hoist the call to just after setRefreshing(true) and the order of effects on the adapter and the layout stays the same. The comment "Load-more stays off while the first page loads" is then no longer accurate where it stands. I rewrite it above the hoisted call to say load-more is off in both cases. I also trim the logged-out comment so it no longer lists load-more as part of that branch.

Take refresh when the user is logged out and isSelf is true. Today the calls are: loadCount, needsRefresh becomes true, setRefreshing(true), setEnableLoadMore(false), setRefreshing(false), tipText gets the login tip, comments.clear(), setEmptyView(emptyView). With the new lines the sequence is identical: the hoisted call sits exactly where the branch's first statement was. When the user is logged in, today's sequence is loadCount, needsRefresh, setRefreshing(true), setEnableLoadMore(false), loadComments("down"), and that is also unchanged. A load-more with three comments loaded still sends the third comment's commentTime as the cursor. The criteria are filled before the helper is called, and the helper only serialises what it is given.

The edge cases worth checking are the ones the helper hides. If CryptoUtils.encrypt throws for the list request, the plain JSON must still be sent. If it throws for the count request, the same must hold. Both callers get that from the single catch. The refreshLayout null guard in refresh stays outside everything I touch, so a refresh before onCreateView still does nothing. The predicate reads this.isSelf at call time. refresh does not change isSelf, only userId, so evaluating the predicate through a method gives the same value as the inline expression.

Nothing outside the class changes. refresh stays public with the same signature, and the tab click listeners and the refresh listener call it directly. loadMore stays package-visible and final for the load-more listener. The new helpers are private, so no other file can come to depend on them. The imports for Gson, CryptoUtils, ArrayMap and UserUtil are all still used, now from the helpers, so the import list stays as it is.

A test should record the sequence of adapter and layout calls in refresh for both login states and assert it matches the orders above. That covers the hoisting. It should also capture the map passed to both ApiService calls and assert it has exactly one entry, "data". One case should make CryptoUtils.encrypt throw and check that the plain JSON is still sent. A last case should check that onPrepareLoad, when logged out on one's own page, still makes no count or list request.

@@ -72,7 +72,16 @@
             criteria.setDataTime("");
         }
 
-        Map map = new ArrayMap();
+        Map map = this.buildEncryptedParams(criteria);
+        // The action goes to CommentListCallback so it can tell a reload from an appended page.
+        api.getPersonalCommentList(map).enqueue(new CommentListCallback(this, action));
+    }
+
+    /**
+     * Serialises a criteria object to JSON, encrypts it and puts it under "data", the form both the
+     * list and the count requests take. If encryption fails, the plain JSON is sent.
+     */
+    private Map buildEncryptedParams(Object criteria) {
         String json = new Gson().toJson(criteria);
 
         try {
@@ -81,9 +90,16 @@
             e.printStackTrace();
         }
 
-        map.put("data", json);
-        // The action goes to CommentListCallback so it can tell a reload from an appended page.
-        api.getPersonalCommentList(map).enqueue(new CommentListCallback(this, action));
+        Map params = new ArrayMap();
+        params.put("data", json);
+        return params;
+    }
+
+    /**
+     * True when a logged-out user views their own page, the case in which no list request goes out.
+     */
+    private boolean isLoggedOutSelf() {
+        return !UserUtil.isLoggedIn() && this.isSelf;
     }
 
     private void initAdapter() {
@@ -118,16 +134,7 @@
         // goes under "data".
         criteria.setUserid(this.userId);
         criteria.setCtime(TimeUtil.getCurrentTime());
-        Map parameters = new ArrayMap();
-        String json = new Gson().toJson(criteria);
-
-        try {
-            json = CryptoUtils.encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        parameters.put("data", json);
+        Map parameters = this.buildEncryptedParams(criteria);
         api.queryPersonalCount(parameters).enqueue(new CommentCountCallback(this));
     }
 
@@ -147,7 +154,7 @@
         super.onPrepareLoad();
         // Logged out on one's own page: show the login layout and send nothing; every other case
         // refreshes.
-        if(!UserUtil.isLoggedIn() && this.isSelf) {
+        if(this.isLoggedOutSelf()) {
             this.adapter.setEnableLoadMore(false);
             this.adapter.setEmptyView(R.layout.unlogin_view);
             this.refreshLayout.setRefreshing(false);
@@ -166,17 +173,16 @@
             this.loadCount();
             this.needsRefresh = true;
             this.refreshLayout.setRefreshing(true);
-            // Logged out on one's own page: load-more goes off, the spinner stops, the comment
-            // list is cleared and the login prompt with its tip is shown.
-            if(!UserUtil.isLoggedIn() && this.isSelf) {
-                this.adapter.setEnableLoadMore(false);
+            // Load-more goes off in both cases: while the first page loads, and while logged out.
+            this.adapter.setEnableLoadMore(false);
+            // Logged out on one's own page: the spinner stops, the comment list is cleared and the
+            // login prompt with its tip is shown.
+            if(this.isLoggedOutSelf()) {
                 this.refreshLayout.setRefreshing(false);
                 this.tipText.setText("\u767b\u5f55\u540e\u60a8\u7684\u5185\u5bb9\u624d\u80fd\u4fdd\u7559\u54e6...");
                 this.comments.clear();
                 this.adapter.setEmptyView(this.emptyView);
             } else {
-                // Load-more stays off while the first page loads.
-                this.adapter.setEnableLoadMore(false);
                 this.loadComments("down");
             }
         }
